The application test only checks bundled-asset copying one way. The TTS resource and adcode files are deleted before the start's delayed tasks 1001 and 1002 run, and the test then passes as soon as both files have any length at all. It never shows that submitting these tasks again restores a missing file without a new start. It also never checks what the copies contain, so a truncated or half-written file would pass. I want a case that covers copying on demand and checks that the restored files have the same bytes the start wrote.

Today a2PartsUpAndAssetsCopied declares two local Files, tts and adcode, from Constants.TTS_RES_FILE_PATH and Constants.ADCODE_FILE_PATH. It deletes both and brings up the player and the image cache. At the end it waits with until for tts.length() > 0 && adcode.length() > 0. Its comment says tasks 1001 and 1002 run 10 s after the start, and that until's cap of about 20 s covers that delay. So the assets are only checked through onCreate's delayed path, and the check accepts any non-empty file.

That leaves two gaps. Nothing shows that the asset tasks do their job when they are submitted through TSApplication.getTaskManager().submitTask. a3 already relies on that call for task 1101, so the task manager clearly accepts direct submissions. The other gap is that "length greater than zero" cannot tell a finished copy from one that has only just started. A copy that stops halfway would pass, and so would a wrong asset.

I want a separate test for this rather than more steps at the end of a2. a2 already mixes the player, the image cache and the start-up copy, and its final wait depends on the start's 10 s delay. A new test can first let the start's copies finish, read their bytes as the reference, delete both files, submit 1001 and 1002, and then compare the new files byte for byte with the reference. No asset name or size goes into the test, because the reference comes from the application's own first copy. That is better than guessing which bundled asset sits behind each path.

Both tests need the same two File objects, so I move them out of a2 into fields set in start() next to app. a2 then loses only its local declaration, and its deletes, its final wait and the comments about them stay as they are. The lambdas passed to until read the fields instead of captured locals, which behaves the same. Nothing outside this class sees the fields.

The weak point is knowing when a copy is finished. A file that is non-empty may still be growing. So I add a small settled(File) helper. It reads the length, sleeps 100 ms and returns true only when the file is non-empty and its length has not changed in that time. On interruption it restores the interrupt flag and returns false, so until just polls again. I use settled both when taking the reference and when waiting for the restored files. Waiting for the restored length to equal the reference length would be a second option, but then the byte check would partly repeat the wait condition. Using settled keeps the wait independent of what is being asserted.

Reading the bytes needs a readAll(File) helper built on FileInputStream and ByteArrayOutputStream with try-with-resources. That means importing ByteArrayOutputStream, FileInputStream and IOException next to the existing java.io.File. I avoid java.nio.file.Files because the Android side of the build may not offer it, while the plain java.io streams are always there.

Timing: each until poll in the new test now calls settled once or twice (the && skips the second call when the first returns false), so one iteration takes about 100 to 200 ms plus until's own 100 ms. With 200 iterations that gives roughly 40 s to a minute before until gives up, well above the start's 10 s delay. The submitted tasks probably run at once, since a3 expects task 1101 to finish within until's cap. If they also wait 10 s, the same cap still covers it.

Edge cases: the asset paths may survive from one test to the next, so the first wait can pass at once with files an earlier test left behind. The start's own delayed tasks might then still run after the deletion, alongside the resubmitted ones. They copy the same bundled assets, so the bytes they write equal the reference, and settled waits until writing has stopped before the comparison. assertTrue on each delete makes sure the test really starts from missing files, not from a delete that silently failed. @After still stops the player service, and the restored files are left in place for later tests, as a2 leaves them.

Two examples. First, take a tts file the start copied at N bytes. Under the present lines nothing checks N, and only a2's "length > 0" applies, so a copy cut off after the first block also passes. Under the new test that cut-off file fails assertArrayEquals against the N-byte reference. Second, if submitting 1001 and 1002 never brings the deleted files back, nothing today notices, because a2 only watches the start's delayed path. The new test fails once until reaches its cap.

The header comment lists what the test covers, so it gains a sentence about copying on demand. The class Javadoc naming A2/A3 stays as it is, since the new case belongs under A2. a3 does not change.

The new test must show three things: resubmitting tasks 1001 and 1002 recreates both deleted files, the recreated files stop growing, and their contents equal the copies made at the start. The existing checks in a2 and a3 are left exactly as they are.

@@ -3,6 +3,8 @@
  * the image loader's cache, the copying of bundled assets and anonymous user registration. Each
  * test uses the application Robolectric created for it. The player service is stopped after every
  * test, so no session carries into the next. until and is come from TSMainActivityTest.
+ * The asset copy is also checked on demand: submitting its tasks again restores deleted files
+ * with the same bytes the start wrote.
  */
 package cn.dorlavik.lukuang;
 
@@ -14,7 +16,10 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
@@ -36,10 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TSApplicationTest {
 	private TSApplication app;
+	/** The asset files that tasks 1001 and 1002 copy. */
+	private File tts, adcode;
 
 	@Before
 	public void start() {
 		app = (TSApplication) RuntimeEnvironment.getApplication();
+		tts = new File(Constants.TTS_RES_FILE_PATH);
+		adcode = new File(Constants.ADCODE_FILE_PATH);
 	}
 
 	@After
@@ -50,7 +59,6 @@
 
 	@Test
 	public void a2PartsUpAndAssetsCopied() throws Exception {
-		File tts = new File(Constants.TTS_RES_FILE_PATH), adcode = new File(Constants.ADCODE_FILE_PATH);
 		tts.delete(); // as on a first start: tasks 1001 and 1002 run 10 s after it
 		adcode.delete();
 		shadowOf(Looper.getMainLooper()).idle(); // the player service connects
@@ -69,6 +77,24 @@
 		// The deleted files are written again by the delayed start-up tasks. until's cap of about
 		// 20 s (200 × 100 ms) covers their 10 s delay.
 		until(() -> tts.length() > 0 && adcode.length() > 0);
+	}
+
+	@Test
+	public void a2AssetsCopiedAgainWhenResubmitted() throws Exception {
+		// The start's delayed tasks 1001 and 1002 fill both files first; their bytes are the
+		// reference for the copies made on demand.
+		until(() -> settled(tts) && settled(adcode));
+		final byte[] ttsBefore = readAll(tts), adcodeBefore = readAll(adcode);
+		assertTrue(tts.delete());
+		assertTrue(adcode.delete());
+
+		// Submitting the tasks again restores the missing files without a new start, and the
+		// finished copies hold the same bytes as before.
+		TSApplication.getTaskManager().submitTask(1001);
+		TSApplication.getTaskManager().submitTask(1002);
+		until(() -> settled(tts) && settled(adcode));
+		assertArrayEquals(ttsBefore, readAll(tts));
+		assertArrayEquals(adcodeBefore, readAll(adcode));
 	}
 
 	@Test
@@ -96,4 +122,27 @@
 		String next = new QHttpClient().httpPost("http://api.roadinfo.example/v3/user/register", new ArrayList<NameValuePair>());
 		assertEquals(Integer.parseInt(id) + 1, new JSONObject(next).getInt("user_id"));
 	}
+
+	/** True once f is not empty and its length stays the same for 100 ms, so a copy is done. */
+	private static boolean settled(File f) {
+		long n = f.length();
+		try {
+			Thread.sleep(100);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return n > 0 && f.length() == n;
+	}
+
+	/** The whole content of f. */
+	private static byte[] readAll(File f) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (FileInputStream in = new FileInputStream(f)) {
+			byte[] buf = new byte[8192];
+			for (int n; (n = in.read(buf)) != -1;)
+				out.write(buf, 0, n);
+		}
+		return out.toByteArray();
+	}
 }
